RecyclerAdapterLocation takes a limit in its constructor, but passing one has no effect: every category in the list is always shown. A screen with room for only a few cells cannot get a short list without trimming the data itself.

Please make the limit count. With a limit, only that many regular categories appear, the "المزيد" cell stays reachable if the list has one, and its badge tells how many categories are hidden. A screen should be able to open and fold the list through a `showAll` property. Passing null must behave as it does today.

The constructor accepts `limit: Int?` next to the data and the listener, yet the code that decides what appears never consults it. `getItemCount` returns `myReceivedData.size`, and both `onBindViewHolder` and `getItemViewType` index straight into `myReceivedData` with the adapter position. A caller who passes 4 gets exactly what a caller who passes null gets. The parameter makes a promise that the class does not keep, and keeping it is squarely this adapter's own work.

Simply returning the smaller of the limit and the size would be the shortest answer, but it breaks on the special cell. `getItemViewType` gives an entry named "المزيد" its own view type, and such an entry probably sits at or near the end of the list. A plain cut would drop the one cell that suggests there is something further to see. So the limit has to count regular categories, with the special entry coming on top of it.

That gives me a clear rule: show the first `limit` regular entries, plus the special entry if there is one. If the special entry already falls early in the list it keeps its place. If it lies beyond the cut, it moves up to the last shown position. Everything else stays in list order, so the short list reads as the beginning of the long one.

The arithmetic for this is small. Let the cap be the limit and `more` the index of the special entry, or -1. When the cap reaches the list size, all entries are shown. Otherwise the count is the cap, plus one if `more` is not negative. Position equals list index everywhere except at position `cap`, and there only when `more` is greater than the cap. In that single case the lookup returns the special entry instead.

Take eight entries, seven regular ones and the special one at index 7, with a limit of 4. Today the count is 8, and position 4 yields the fifth regular category. With the new rule the count is 5, positions 0 to 3 are the first four categories, and position 4 resolves to index 7, the special entry. Size minus shown count is 3, which is exactly the number of regular categories left out, so the special cell's badge reads 3.

Now take six entries with the special one at index 1 and a limit of 3. Today six cells appear. Under the rule the count is 4, and position 3 is equal to the cap but `more` is 1, so the lookup stays at index 3. The first four entries hold three regular categories and the special one, which is what the limit asks for, and two entries are hidden. No entry appears twice.

I considered building a trimmed list and storing it, since that makes each lookup trivial. But `myReceivedData` is a public var that is read afresh on every count, type and bind call, and a stored copy would go stale as soon as a caller replaces it. Working out positions from the live list avoids that. The cost is a scan for the special entry, which should be harmless because a category list is probably short.

The count, the view type and the bound entry must agree about every position, or a regular category could land in the special layout. For that reason one private lookup serves both `onBindViewHolder` and `getItemViewType`, and one private count serves `getItemCount` and the hidden number. The name comparison also moves to a single helper, because finding the special entry and choosing its view type have to use the same literal with the same exactness.

The badge on the special cell currently shows `category.count`, and disappears when that is zero or below. When the limit hides something, the number of hidden categories is more useful there, so it takes precedence. When nothing is hidden, `category.count` applies as before. I pass the number to `SpecialViewHolder.bind` as a last parameter defaulting to 0, so an existing two-argument call keeps its meaning. The present branch also sets the text to `NumberCategory.toString()` only for it to be overwritten three lines later; that assignment can go without any visible effect.

A short list is of limited use if a screen cannot open it. I want a public `showAll` property, false at first, whose setter refreshes the list when the value really changes. The alternative is to open the list from inside the adapter when the special cell is tapped, but the tap already hands `originalname` to the listener and a screen may navigate on it. Leaving that decision with the screen keeps taps working as they do now. A property rather than a one-way call also lets the screen fold the list again.

For the refresh I choose `notifyDataSetChanged` over range notifications. Opening the list can move the special cell from the last shown place back to its own index, and its badge changes as well, so an insert range alone would describe the change wrongly. The same reasoning applies to callers who replace `myReceivedData` while a limit is in force: shown positions and list indices can differ, so the full notification is the safe one. The comment at the top of the file should say so.

The odd limits need settling too. A negative limit is treated as zero, because a negative item count makes no sense to RecyclerView. Zero leaves only the special cell, or nothing if there is none. A very large limit returns the list size before one is ever added to it, so the sum cannot overflow. If two entries carry the special name, only the first gets the reserved place; the second is counted like any other entry, which seems acceptable for data that should not occur.

Existing use is not disturbed. SuggestFragment constructs the adapter with null for the limit, so the cap is null, the count is the list size, every position maps to its own index and the hidden number is 0. The size log in `getItemCount` still reports the full list, which is still worth knowing when fewer cells are on screen. Only a caller that already passes a number would notice a difference, and that is the difference being asked for.

A test should pin the two examples above through `getItemCount` and `getItemViewType`, with the special entry beyond the cut and before it. It should also cover a list without the special entry, where five entries and a limit of 3 give a count of 3, plus null, zero, negative and oversized limits. Setting `showAll` to true should restore the full count, and setting it back should restore the short one. The badge needs a bound view, so checking it probably calls for an instrumented test or a look on a device.

@@ -5,7 +5,9 @@
  * the holder's class so that holder fills in the name, count badge and image. Both holders report
  * a tap by passing the item's originalname to the shared listener. myReceivedData is a public var
  * read on every count, type and bind call, so after replacing it the adapter needs a notify call
- * for the list to redraw.
+ * for the list to redraw. A non-null limit shortens the list to that many regular categories plus
+ * the "more" cell; shown positions and list indices can then differ, so a caller that replaces the
+ * data has to use notifyDataSetChanged.
  */
 package com.welretia.app.adapter
 
@@ -23,6 +25,11 @@
 import com.welretia.app.domain.model.ExportedCateogryModel
 import com.squareup.picasso.Picasso
 
+/**
+ * @param limit how many regular categories to show while [showAll] is false. Null shows them all,
+ * and a negative value counts as zero. The "more" entry is not counted: if the list has one it is
+ * always shown, in its own place or, when that lies beyond the limit, as the last cell.
+ */
 internal class RecyclerAdapterLocation(
     var myReceivedData: List<ExportedCateogryModel>,
     private val info: RecyclerAdapterLocationListener,
@@ -39,6 +46,18 @@
     private val VIEW_TYPE_ONE = 1
     private val VIEW_TYPE_TWO = 2
 
+    /**
+     * Set to true to show the whole list in spite of the limit, and back to false to fold it
+     * again. Without a limit it makes no difference to what is shown.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The "more" cell can change both its place and its badge, so a range is not enough.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == VIEW_TYPE_ONE) {
@@ -55,17 +74,50 @@
         // Logs on every call, and RecyclerView can ask for the count several times per layout
         // pass.
         Log.d(LogD, "Size:" + myReceivedData.size)
-        return myReceivedData.size
+        return shownCount()
+    }
+
+    // The limit in force: null when none was given or when showAll lifts it.
+    private fun activeLimit(): Int? = if (showAll) null else limit?.coerceAtLeast(0)
+
+    // Exact string comparison: "Pizza" is a regular entry, and so is the literal with extra spaces.
+    private fun isMoreEntry(item: ExportedCateogryModel): Boolean = item.name == "المزيد"
+
+    // Index of the first "more" entry in the full list, or -1 if there is none.
+    private fun moreIndex(): Int = myReceivedData.indexOfFirst { isMoreEntry(it) }
+
+    private fun shownCount(): Int {
+        val cap = activeLimit()
+        if (cap == null || cap >= myReceivedData.size) {
+            return myReceivedData.size
+        }
+        // The "more" cell comes on top of the limited number of regular cells.
+        return if (moreIndex() >= 0) cap + 1 else cap
+    }
+
+    private fun hiddenCount(): Int = myReceivedData.size - shownCount()
+
+    /**
+     * The entry shown at an adapter position. Positions match list indices, except that the
+     * position right after the limited cells holds the "more" entry when it lies further down.
+     */
+    private fun entryAt(position: Int): ExportedCateogryModel {
+        val cap = activeLimit()
+        if (cap == null || position != cap) {
+            return myReceivedData[position]
+        }
+        val more = moreIndex()
+        return myReceivedData[if (more > cap) more else position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The entry is fetched once before the holder check so either branch binds the same item;
         // a holder of any other class is left unbound.
-        val itemsViewModel = myReceivedData[position]
+        val itemsViewModel = entryAt(position)
         when (holder) {
             // Check if the holder is of type SpecialViewHolder
             is SpecialViewHolder -> {
-                holder.bind(itemsViewModel, info)
+                holder.bind(itemsViewModel, info, hiddenCount())
             }
 
             is ViewHolder1 ->
@@ -74,10 +126,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = myReceivedData[position]
-        // Exact string comparison: a name of "Pizza" returns VIEW_TYPE_ONE, and only a name equal
-        // to the literal returns VIEW_TYPE_TWO; extra spaces also give the regular cell.
-        return if (item.name != "المزيد") {
+        // Same lookup as onBindViewHolder, so the layout always fits the entry bound to it.
+        val item = entryAt(position)
+        return if (!isMoreEntry(item)) {
             VIEW_TYPE_ONE // Regular viewType for other cells
         } else {
             VIEW_TYPE_TWO // Special viewType for a specific cell
@@ -119,21 +170,26 @@
     class SpecialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Same steps as ViewHolder1.bind, except that the url goes to Picasso as it is, with no
-         * mapping of an empty string to null.
+         * Same steps as ViewHolder1.bind, with two differences: the url goes to Picasso as it is,
+         * with no mapping of an empty string to null, and the badge shows hiddenEntries instead of
+         * category.count while the adapter's limit hides any entries.
          */
-        fun bind(category: ExportedCateogryModel, info: RecyclerAdapterLocationListener) {
+        fun bind(
+            category: ExportedCateogryModel,
+            info: RecyclerAdapterLocationListener,
+            hiddenEntries: Int = 0
+        ) {
             val NameProduct = itemView.findViewById<TextView>(R.id.TVNameCategory)
             val NumberCategory = itemView.findViewById<TextView>(R.id.badge_notification)
             val imgGlid = itemView.findViewById<ImageView>(R.id.imgFastfood)
-            if (category.count <= 0) {
+            val badgeCount = if (hiddenEntries > 0) hiddenEntries else category.count
+            if (badgeCount <= 0) {
                 NumberCategory.visibility = View.GONE
-            } else if (category.count > 0) {
+            } else {
                 NumberCategory.visibility = View.VISIBLE
-                NumberCategory.text = NumberCategory.toString()
             }
             NameProduct.text = category.name
-            NumberCategory.text = category.count.toString()
+            NumberCategory.text = badgeCount.toString()
             itemView.setOnClickListener { info.onCellClickListener(category.originalname) }
             val circularProgressDrawable = CircularProgressDrawable(itemView.context)
             circularProgressDrawable.apply {
